Paging through refund records is off in two ways. Each "load more" request starts one row past what is already shown, so a record is skipped at every page boundary. A short first page also never ends paging. The list should fetch the next rows exactly and stop when the first page is already complete.

The first load in initSubData calls loadSubData with pointlist.size(), which is 0, so start_p is the number of rows already held. The refresh listener instead passes pointlist.size() + 1. Rows are appended with addAll, so this listener drives "load more". With 30 rows on screen it sends start_p "31". The row at offset 30 is never requested, and one record is lost at every page boundary. The fix is to pass pointlist.size() there as well. The initial call already treats start_p this way, so both requests then use the same offset rule. I am not shifting the first request to 1 instead, because that would skip the first record.

The second problem is in onSuccess. When refundsAdapter is null, the first page creates and binds the adapter and calls meaListHeight, but it never looks at getCount. Later pages treat a count below 10 as the end and call noMoreDatas. A first page with only a few rows therefore leaves the footer inviting another request. That request comes back empty and only then reaches noMoreDatas through the count >= 0 branch, at the cost of a wasted round trip. I want the first page to apply the same end-of-data test that later pages already use. The adapter is still created, bound and measured first, and noMoreDatas follows only when the count is below 10. A count of 10 or more keeps paging open. I am leaving the later-page branch untouched, and the comment that says the first page ignores getCount has to be corrected.

Examples: a first page of 4 rows with count 4 currently binds the adapter and leaves paging open. The next request then sends start_p "5" and gets back nothing. With the fix, noMoreDatas runs right after binding, and no further request is made. With 30 rows loaded and a full next page available, the refresh currently sends "31" and will send "30".

Whether count is the size of the returned page or a total is probably the former, given how the later-page branch compares it with 10; that is worth confirming against the endpoint. A test should cover two things: the start_p sent after one full page equals the row count, and a first page with a count below 10 triggers noMoreDatas.

@@ -55,8 +55,9 @@
         // The first request sends start_p "0", since no rows are loaded yet.
         loadSubData("deposit_list", pointlist.size());
         listCapital.setOnRefreshStateChangedListener(() -> {
-            // Refresh asks for the loaded count plus one. For example, 30 rows sends start_p "31".
-            loadSubData("deposit_list", pointlist.size() + 1);
+            // Refresh asks for the rows after those already loaded. For example, 30 rows sends
+            // start_p "30", the offset of the next row.
+            loadSubData("deposit_list", pointlist.size());
         });
     }
 
@@ -109,11 +110,15 @@
                                 dataShow(true);
                                 pointlist.addAll(pointtList);
                                 // The first page creates and binds the adapter and measures the
-                                // list, and it ignores getCount.
+                                // list. A count below 10 on it already ends paging, as it does
+                                // on later pages.
                                 if (refundsAdapter == null) {
                                     refundsAdapter = new RefundsAdapter(pointlist);
                                     listCapital.setAdapter(refundsAdapter);
                                     meaListHeight();
+                                    if (refundsModel.getResData().getCount() < 10) {
+                                        noMoreDatas();
+                                    }
                                 } else {
                                     // On a later page, a count of 3 notifies the adapter and calls
                                     // noMoreDatas without re-measuring. A count of 10 or more
